Make removeAllMatching safe when the mapper fails partway. Today the list is changed while elements are still being tested. If the mapper throws, or returns null or something that isn't a Boolean, a RandomAccess list can be left with one element gone and another present twice, while other lists have lost only the matches found so far. A caller that catches the exception goes on with damaged data.

Whichever kind of list is passed, a failing mapper should leave it exactly as it was, and the exception should still reach the caller. Successful calls must give the same result as now, testing each element once, in order.

removeAllMatching mixes two jobs in a single pass: it asks the mapper about an element and, depending on the answer, changes the list before asking about the next one. While every answer arrives, that is harmless. The trouble is that the mapper is foreign code, and its result is cast to Boolean and unboxed on the spot, so the pass can stop at any element with a ClassCastException, a NullPointerException or whatever the mapper itself throws.

The RandomAccess branch suffers most, because compaction goes through an intermediate state that is not a meaningful list. Take [1,2,3,4] with a mapper that matches evens but throws on 4. Element 1 stays, 2 is matched and skipped, and 3 is written to slot 1, which gives [1,3,3,4]. Then the mapper throws and the trim never happens. The caller is left with 2 gone and 3 present twice. The existing comment describes precisely this state as the one before the trim; an exception simply makes it permanent.

The iterator branch fails more gently but still halfway. With the same values in a linked list, 2 is already removed when the mapper reaches 4, so the list ends as [1,3,4]. So the same call with the same mapper leaves different contents depending on whether the list implements RandomAccess, and neither outcome is something a caller can sensibly recover from. At least one caller prunes a list of recent entries against the current time, which is probably long-lived state, so damage there would probably outlast the failed call.

One repair would be to catch the failure in the compaction loop, shift the untested elements down and trim, so that the RandomAccess branch ends at [1,3,4] too. I decide against it. It makes the two branches agree, but only on a partial result, and it means calling set and remove on the list while an exception is already in flight. If the list refuses one of those operations, the second exception hides the mapper's own, which is the one the caller needs.

Separating the decision from the change is simpler and gives a stronger promise. A private helper, findMatches, walks the list, calls the mapper once per element in order, and records the matching indexes in a BitSet. It only reads. Only once it has returned does either branch touch the list, so a failure in the mapper, the cast or the unboxing leaves [1,2,3,4] as [1,2,3,4] in both kinds of list, and the exception passes through untouched. A BitSet costs about one bit per element up to the last match, which is cheaper than copying the list in order to restore it afterwards.

In the compaction loop the only thing that has to change is the question it asks: it consults the recorded index i2 instead of calling the mapper. The counting in i and the conditional set stay as they are. For a mapper that matches evens and never throws, [1,2,3,4] gives the indexes 1 and 3, the loop again produces [1,3,3,4] with i = 2, and the trim has the same work as before, so the result is still [1,3].

The iterator branch needs a second walk, since remove has to come from an iterator standing on the element. I bound it by the BitSet's length(), which is one past the highest matching index. For [5,6,7] with evens matched, length() is 2, so the walk passes 5, removes 6 and stops, leaving [5,7]. With no match at all, length() is 0 and the loop body never runs. Removing through the iterator does not disturb the recorded indexes, because the counter follows the positions of the first walk and not the shrinking list.

The lists this method refuses need care with ordering. A list carrying MutableIterableMarker without MutableListMarker goes to FloatStates.throwClassCastError, and today that happens without the mapper being called. I therefore call findMatches inside each branch and not once at the top of the method, so a refused list still never reaches the mapper.

One limit remains. A mapper that itself modifies the list was never a sound use, and recorded indexes make it no sounder; because the helper reads through the iterator, an ArrayList will now normally answer that with a ConcurrentModificationException. The promise also covers only failures while testing. If the list's own set or remove throws, the work can still stop midway, and I keep the wording of the comments to the mapper for that reason. The header comment and a comment on the method should both state the guarantee, since callers may come to rely on it.

A test should run the same cases over an ArrayList and a LinkedList: a mapper that throws on the last of [1,2,3,4] after matching 2, one that returns null there, and one that returns a String, each time checking that the exception arrives and the list equals its starting contents. Alongside those belong the successful cases: evens removed from [1,2,3,4], no match, every element matched, an empty list, and a recording mapper that proves each element is tested exactly once and in order.

@@ -1,12 +1,14 @@
 /*
  * Collection helpers. addAllTo copies an Iterable into a collection: it uses addAll when the
  * source is itself a Collection and walks an iterator otherwise. removeAllMatching deletes each
- * element for which a ValueMapper returns true. RandomAccess lists are compacted in place; other
- * lists are edited through their iterator's remove.
+ * element for which a ValueMapper returns true. It first asks the mapper about every element and
+ * only then changes the list, so a mapper that throws leaves the list as it was. RandomAccess
+ * lists are compacted in place; other lists are edited through their iterator's remove.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +30,16 @@
         }
     }
 
+    // Works in two steps: findMatches tests all the elements, then the matches are deleted. If the
+    // mapper throws, or returns null or something other than a Boolean, the exception reaches the
+    // caller before the list has been touched. The mapper must not modify the list itself.
     public static void removeAllMatching(List list, ValueMapper valueMapper) {
         int i;
         list.getClass();
         if (list instanceof RandomAccess) {
+            // The compaction below passes through states that hold an element twice, so nothing
+            // that can fail in the mapper may run once it has begun.
+            BitSet matches = findMatches(list, valueMapper);
             // Compact the kept elements to the front, then trim the tail.
             int lastIndex = list.size() - 1;
             if (lastIndex >= 0) {
@@ -41,7 +49,7 @@
                     Object obj = list.get(i2);
                     // i counts the elements kept so far, and each kept element is moved to slot i.
                     // Removing evens from [1,2,3,4] leaves [1,3,3,4] with i = 2 before the trim.
-                    if (!((Boolean) valueMapper.map(obj)).booleanValue()) {
+                    if (!matches.get(i2)) {
                         if (i != i2) {
                             list.set(i, obj);
                         }
@@ -74,11 +82,15 @@
             }
         } else {
             if (!(list instanceof MutableIterableMarker) || (list instanceof MutableListMarker)) {
+                BitSet matches = findMatches(list, valueMapper);
+                // length() is one past the last match, so the second walk stops there. It is 0
+                // when nothing matched.
+                int end = matches.length();
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The mapper must return a non-null Boolean; otherwise the cast or the
-                    // unboxing throws.
-                    if (((Boolean) valueMapper.map(it.next())).booleanValue()) {
+                // index is the position in the list as it was tested, not as it shrinks.
+                for (int index = 0; index < end; index++) {
+                    it.next();
+                    if (matches.get(index)) {
                         it.remove();
                     }
                 }
@@ -90,4 +102,21 @@
             throw null;
         }
     }
+
+    // Calls the mapper once for each element, in order, and returns the indexes of the elements
+    // for which it returned true. The list is only read.
+    private static BitSet findMatches(List list, ValueMapper valueMapper) {
+        BitSet matches = new BitSet();
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The mapper must return a non-null Boolean; otherwise the cast or the unboxing
+            // throws.
+            if (((Boolean) valueMapper.map(it.next())).booleanValue()) {
+                matches.set(index);
+            }
+            index++;
+        }
+        return matches;
+    }
 }
